In the air fare section of the price summary, each passenger type gets a base fare row and a tax row, but nothing says what that type costs altogether. On a booking that mixes adults, children, kids or infants, the traveller has to add the amounts by hand to compare them. Show a subtotal for each passenger type after its base fare and tax, and make it stand out from the ordinary rows. Leave it out when the booking has only one passenger type, or when a type has only one of the two amounts. All other rows should stay as they are.

The air fare breakdown is assembled in setAirFarePriceBreakDownData, which clears breakDownAirFare and then calls addViewToAirFarePriceBreakDown for adults, children, kids and infants, in that order, whenever the count is above zero. The helper adds a base fare row and a tax row, each holding the per-passenger amount multiplied by the count. Nothing ever combines the two products, so the section never states what one passenger type costs as a whole.

A mixed booking shows the gap. Take 2 adults with base 5000 and tax 700, and 1 child with base 3000 and tax 500. Today the rows read "2 x Basefare (Adult)" with 10000, "2 x Tax (Adult)" with 1400, "1 x Basefare (Child)" with 3000 and "1 x Tax (Child)" with 500, each formatted and followed by the currency. To learn that the adults cost 11400 and the child 3500, the traveller has to add the pairs up. The helper already has every number it needs, so the missing piece is purely one of presentation.

The natural place for the sum is therefore addViewToAirFarePriceBreakDown itself, directly after the tax row. With the same input, the adult block gains "Subtotal (Adult)" with 11400, and the child block gains "Subtotal (Child)" with 3500. I compute the subtotal as base plus tax, multiplied by the passenger count, and pass it through convertCurrencyToBengaliFormat with the same currency suffix. That way it is formatted exactly like the rows above it. Working from the integers also avoids parsing the formatted strings back into numbers.

I considered a single grand total at the bottom of the section instead. The section probably already shows its overall amount in its header, although that would need checking in the layout, so a grand total would likely repeat it. It would also leave the actual question open, because it still does not say how the fare splits between adults and children. A subtotal per type answers that question.

When only one passenger type is travelling, there is nothing to compare, and the subtotal would simply be the sum of the whole breakdown. I leave it out in that case. The decision has to be made in setAirFarePriceBreakDownData, because the helper sees only one type at a time. That function already reads the adult and infant counts from travellerDetail and the child and kid counts from flightSearch, so I count how many of those four values are above zero and pass the answer down as showSubtotal. Using the same sources as the existing conditions keeps the flag in step with the calls that actually run.

There is a second case where a subtotal would only be noise. The helper skips the base row when the base fare is zero or null, and does the same for the tax row. If an infant has a base fare of 1000 and no tax, the only infant row is "1 x Basefare (Infant)" with 1000, and a subtotal of 1000 beneath it would repeat that number. I therefore require both amounts to be above zero. In a booking of 1 adult with both amounts and that infant, the adult gets a subtotal and the infant does not. A null displayPrice makes both amounts null for every type, so it still produces no rows at all.

Children and kids stay separate types, even though both take their prices from perChildBreakdown. They already have their own labels and their own rows, so merging them for the subtotal would make the new line disagree with the lines above it. A booking with 1 child and 1 kid therefore counts as two types, and each gets its own subtotal. The two subtotals are equal there, which is correct for equal prices and counts.

The subtotal also has to look different, or it would read as a third charge on top of base fare and tax. Rows are built by createColumn, which creates both cells through createTextView, so I give both functions an emphasized parameter that defaults to false. When it is true, the cell keeps its own typeface and applies the bold style to it. SemiBoldTextView is already used in this fragment, but only as a type for views that come from the binding, so I would rather restyle the NormalTextView that createTextView already constructs than rely on another widget's constructor. This needs only the Typeface import.

The default value matters because setCommonPriceBreakDownData also builds its rows through createColumn, for insurance, ancillaries and the other sections. Those calls pass two arguments and keep their current look. The base fare and tax calls do the same. Since breakDownAirFare is cleared at the start of every rebuild, the subtotals are replaced together with the other rows and cannot pile up when the selected flight changes. PriceBreakDownPagerAdapter creates the fragment with no arguments, and that stays valid.

A test should pin down the row labels and amounts for the mixed booking above, including the position of each subtotal directly after its tax row. It should also check that 2 adults alone still give exactly two rows, that a type without tax gets no subtotal while the other type keeps its own, and that only the subtotal cells are bold.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -283,12 +284,21 @@
         // The container is cleared first so repeated flight emissions don't stack duplicate rows.
         bindingView.breakDownAirFare.removeAllViews()
 
+        // Subtotals help compare passenger types, so a booking with a single type gets none.
+        val showSubtotal = listOf(
+            travellerDetail?.numberOfAdult ?: 0,
+            sharedViewModel.flightSearch.child,
+            sharedViewModel.flightSearch.kid,
+            travellerDetail?.numberOfInfant ?: 0
+        ).count { it > 0 } > 1
+
         if ((travellerDetail?.numberOfAdult ?: 0) > 0) {
             addViewToAirFarePriceBreakDown(
                 travellerDetail?.numberOfAdult,
                 "Adult",
                 displayPrice?.perAdultBreakdown?.base,
-                displayPrice?.perAdultBreakdown?.tax
+                displayPrice?.perAdultBreakdown?.tax,
+                showSubtotal
             )
         }
         if (sharedViewModel.flightSearch.child > 0) {
@@ -296,7 +306,8 @@
                 sharedViewModel.flightSearch.child,
                 "Child",
                 displayPrice?.perChildBreakdown?.base,
-                displayPrice?.perChildBreakdown?.tax
+                displayPrice?.perChildBreakdown?.tax,
+                showSubtotal
             )
         }
         if (sharedViewModel.flightSearch.kid > 0) {
@@ -304,7 +315,8 @@
                 sharedViewModel.flightSearch.kid,
                 "Kid",
                 displayPrice?.perChildBreakdown?.base,
-                displayPrice?.perChildBreakdown?.tax
+                displayPrice?.perChildBreakdown?.tax,
+                showSubtotal
             )
         }
         if ((travellerDetail?.numberOfInfant ?: 0) > 0) {
@@ -312,22 +324,25 @@
                 travellerDetail?.numberOfInfant,
                 "Infant",
                 displayPrice?.perInfantBreakdown?.base,
-                displayPrice?.perInfantBreakdown?.tax
+                displayPrice?.perInfantBreakdown?.tax,
+                showSubtotal
             )
         }
     }
 
     /**
-     * Adds up to two rows per passenger type, each showing a per-passenger amount multiplied by
+     * Adds up to three rows per passenger type, each showing a per-passenger amount multiplied by
      * the count. For example, 2 adults with base 5000 and tax 700 give "2 x Basefare (Adult)"
      * showing 10000 formatted, and "2 x Tax (Adult)" showing 1400 formatted, each followed by the
-     * flight currency.
+     * flight currency. With showSubtotal set, an emphasized "Subtotal (Adult)" row showing 11400
+     * formatted comes after them.
      */
     private fun addViewToAirFarePriceBreakDown(
         passenger: Int?,
         passengerType: String?,
         baseFareOfThisPassenger: Int?,
-        taxFareOfThisPassenger: Int?
+        taxFareOfThisPassenger: Int?,
+        showSubtotal: Boolean
     ) {
         // A zero or null count, or an empty type, adds no rows.
         if ((passenger ?: 0) > 0 && passengerType.isNullOrEmpty().not()) {
@@ -342,6 +357,14 @@
                 val taxFareText = "${passenger} x Tax (${passengerType})"
                 val taxFareValue = convertCurrencyToBengaliFormat((taxFareOfThisPassenger ?: 0) * (passenger ?: 0)) + " " + sharedViewModel.selectedFlightV2.value?.currency
                 bindingView.breakDownAirFare.addView(createColumn(taxFareText, taxFareValue))
+            }
+
+            // With only one of the two rows present, a subtotal would just repeat its amount.
+            if (showSubtotal && (baseFareOfThisPassenger ?: 0) > 0 && (taxFareOfThisPassenger ?: 0) > 0) {
+                val farePerPassenger = (baseFareOfThisPassenger ?: 0) + (taxFareOfThisPassenger ?: 0)
+                val subtotalText = "Subtotal (${passengerType})"
+                val subtotalValue = convertCurrencyToBengaliFormat(farePerPassenger * (passenger ?: 0)) + " " + sharedViewModel.selectedFlightV2.value?.currency
+                bindingView.breakDownAirFare.addView(createColumn(subtotalText, subtotalValue, true))
             }
         }
     }
@@ -534,17 +557,17 @@
 
     /**
      * Builds one full-width horizontal row. The label is start-aligned on the left and the amount
-     * end-aligned on the right.
-     */
-    private fun createColumn(col1: String, col2: String): LinearLayout {
+     * end-aligned on the right. An emphasized row shows both in bold.
+     */
+    private fun createColumn(col1: String, col2: String, emphasized: Boolean = false): LinearLayout {
         val linearLayout = LinearLayout(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, // Width
                 LinearLayout.LayoutParams.WRAP_CONTENT // Height
             )
             orientation = LinearLayout.HORIZONTAL
-            addView(createTextView(col1,false))
-            addView(createTextView(col2,true))
+            addView(createTextView(col1, false, emphasized))
+            addView(createTextView(col2, true, emphasized))
         }
         return linearLayout
     }
@@ -553,7 +576,11 @@
      * Weight 1 on both children of the row splits the spare width equally, giving each column
      * about half the row.
      */
-    private fun createTextView(text: String,endAlign : Boolean = true): TextView {
+    private fun createTextView(
+        text: String,
+        endAlign: Boolean = true,
+        emphasized: Boolean = false
+    ): TextView {
 
         val param = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, // Width
@@ -572,6 +599,8 @@
             // scale.
             textSize = 12f
             gravity = if(endAlign) Gravity.END else Gravity.START
+            // The view's own typeface is kept as the base, so only the style changes.
+            if (emphasized) setTypeface(typeface, Typeface.BOLD)
             setText(text)
         }
     }
